Trimming a path only works properly when the path has a single contour. A path made of several contours is measured by its first one, and everything after it disappears from the result. Positions that wrap around the path are also rounded to whole units, so an animated offset jumps instead of gliding, and very short trims can vanish. Trimming should treat the path as one continuous length across all its contours, keep fully covered closed contours closed, and wrap at exact positions. Paths needing no trim must still come back untouched.

The trimming method points pathMeasure at the path, reads getLength once and treats that number as the length of the whole path. PathMeasure does not work that way. It sits on one contour at a time, and getLength and getSegment both refer to that contour only. Nothing in the method calls nextContour, so only the first contour is ever seen.

The consequence is worse than a wrong proportion. The method copies pieces of the first contour into segmentPath and then overwrites the caller's path with path.set(segmentPath). Every later contour is gone from the path, whatever the start and end values are, unless one of the early returns applies. A ring drawn as two circles, or any merged outline, loses its second part as soon as a real trim is applied.

Take a path with contours of length 100 and 50, start 0.5, end 1 and offset 0. Today length is 100, the range is 50 to 100, and the result is the second half of the first contour with nothing of the other. Measured over both contours the length is 150 and the range is 75 to 150, so the result should be the last 25 units of the first contour followed by all of the second. That is what the new code produces.

The second problem sits in the wrapping. GeometryUtils.floorMod truncates both arguments to int, as the comment beside the call says, so the position and the length both lose their fraction. With a path of length 100.5, start 0.10, end 0.40 and offset -0.25, the range runs from -15.075 to 15.075. The start wraps to 85 instead of 85.425, because it is computed as -15 modulo 100. The piece taken before the seam then runs from 85 to 100.5, which makes the whole trim 30.575 units long instead of 30.15. As the offset animates, that end moves in whole steps while the other one moves smoothly.

Truncation can also wipe out a trim. On a path of length 100, a range of 10.2 to 10.9 with a full turn of offset becomes 110.2 to 110.9. Both ends truncate to 10, the equality check sees no span, and the path is reset to empty. With an exact remainder the range goes back to roughly 10.2 to 10.9 and the short piece survives.

I want to solve both together because they are the same question: where on the path does a given distance lie. Once distances run across several contours, contour boundaries fall at arbitrary fractional positions, and a wrap that rounds to whole units would cut into the wrong contour near a boundary. For the wrap I use the float remainder operator and add the length when the result is negative. The alternative is to change floorMod itself, but other code probably relies on its integer behaviour, so I leave it alone and keep a small private helper here.

For the contours, one option is to trim each of them separately by the same fractions. That gives a different picture: with start 0.5 and end 1, every contour would show its second half. The method speaks of one path and one range, and the existing wraparound already treats the path as a single loop of positions, so a single running distance is the natural extension. For a path with one contour the two readings coincide, so that common case keeps its meaning.

The walk itself is one loop over the contours. Each contour occupies an interval from contourStart to contourEnd in whole-path distances, and the loop copies whatever part of the trimmed range falls into it. The wrapped part is a second range: 0 up to the overshoot when the end runs past the length, or the tail of the path when the start is negative. I collect the main range in segmentPath and the wrapped one in extraSegmentPath, then append the second to the first. The pieces therefore come out in the same order as today, and one pass is enough for both ranges.

Wrapping across contours then needs no special treatment. With the same 100 and 50 contours, start 0.5, end 1 and an offset of a quarter turn, the range becomes 112.5 to 187.5. The main range takes 12.5 to 50 of the second contour, and the wrapped range takes 0 to 37.5 of the first. Under the present code the length is 100, the range is 75 to 125, and both pieces come from the first contour.

A new situation appears once several contours are kept: one of them can be covered completely. getSegment copies the geometry but does not close it, so a full closed contour would come back with two loose ends at its first corner, and a stroke would show caps there instead of a join. When the range covers a contour from end to end, and pathMeasure reports it closed, I close the copy. I do this only if getSegment says it copied something, so an empty contour cannot close an unrelated piece already in the target.

That coverage test compares floats, so rounding deserves a thought. If the test subtracted contourStart from the range end and compared the result with the contour's own length, the last contour could miss by a tiny amount when the end value is 1. Comparing in whole-path distances avoids this. The loop adds contour lengths in the same order as the total was added, so the last contourEnd equals length exactly, and a range ending at length covers it without a tolerance.

Measuring the total moves pathMeasure to the last contour, so it has to be pointed at the path again before any piece is copied. That means a second measurement for paths that are really trimmed. Keeping a list of contour lengths would not help, because getSegment needs the measure to stand on the right contour anyway. The early returns all happen before the second setPath, so an untrimmed path is measured only once, though over all its contours.

The early exits keep their conditions, but length now means the total. A path whose first contour is shorter than one unit and whose later ones are long is left unchanged today, and it will be trimmed from now on. A start of 1 with an end of 0 still leaves the path alone, and so does a span within 0.01 of the full length. The fill type still comes from segmentPath through path.set, which I deliberately leave as it is. It remains to be checked whether any caller counts on only the first contour surviving, but that seems unlikely.

Tests should pin the cases above on a device or with a working graphics implementation, since PathMeasure is native. I would check the total length of the result for two contours with and without an offset, and that a fully covered closed contour is still closed when measured again. A path of length 100.5 with a negative offset should give a trimmed length of about 30.15, and a range shorter than one unit should survive a full turn. An equal start and end should still give an empty path, and a single contour trimmed without wrapping should give the same segment as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android Path geometry: building a line or cubic path from two points,
- * measuring the scale a Matrix applies, and trimming a path to a fraction of its length with
- * wraparound. Trimming and scaling reuse static scratch objects (a PathMeasure, two Paths and a
+ * measuring the scale a Matrix applies, and trimming a path to a fraction of its total length, over
+ * all of its contours, with wraparound. Trimming and scaling reuse static scratch objects (a
+ * PathMeasure, two Paths and a
  * float array) instead of allocating new ones. The class also caches screen density, hashes four
  * floats, compares two int triples and closes Closeables quietly.
  */
@@ -28,7 +29,9 @@
    * contents.
    */
   private static final PathMeasure pathMeasure = new PathMeasure();
+  // Collects the pieces of the trimmed range itself.
   private static final Path segmentPath = new Path();
+  // Collects the pieces that wrapped around the start or end of the whole path.
   private static final Path extraSegmentPath = new Path();
 
   private static final float[] matrixPoints = new float[4];
@@ -87,6 +90,25 @@
         matrixPoints[3] - matrixPoints[1]) / 2;
   }
 
+  /**
+   * Returns the length of {@code path} summed over all of its contours. pathMeasure is left on the
+   * last contour, so it must be pointed at the path again before segments are taken from it.
+   */
+  private static float getTotalLength(Path path) {
+    pathMeasure.setPath(path, false);
+    float length = 0f;
+    // PathMeasure only reports the contour it is on. Contours of 100 and 50 are reported one after
+    // the other and give 150 here.
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /**
+   * Trims {@code path} in place to the range described by {@code trimPath}. Does nothing if
+   * {@code trimPath} is null.
+   */
   public static void applyTrimPath(Path path, @Nullable TrimPathContent trimPath) {
     if (trimPath == null) {
       return;
@@ -98,15 +120,21 @@
         trimPath.getOffset().getValue() / 360f);
   }
 
+  /**
+   * Trims {@code path} in place to the part between {@code startValue} and {@code endValue}, shifted
+   * by {@code offsetValue}. All three are fractions of the total length of the path, whose contours
+   * are treated as following one another in the order they were added. A range that runs past either
+   * end of the path continues at the other end.
+   */
   public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
     L.beginSection("applyTrimPathIfNeeded");
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = getTotalLength(path);
     if (startValue == 1f && endValue == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Paths shorter than one unit, and spans within 0.01 of the full length, are left unchanged.
+    // Paths shorter than one unit in total, and spans within 0.01 of the full length, are left
+    // unchanged.
     if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -123,16 +151,15 @@
 
     // If the trim path has rotated around the path, we need to shift it back.
     if (newStart >= length && newEnd >= length) {
-      // floorMod truncates both arguments to int first, so wrapped positions become whole numbers.
-      newStart = GeometryUtils.floorMod(newStart, length);
-      newEnd = GeometryUtils.floorMod(newEnd, length);
+      newStart = wrapDistance(newStart, length);
+      newEnd = wrapDistance(newEnd, length);
     }
 
     if (newStart < 0) {
-      newStart = GeometryUtils.floorMod(newStart, length);
+      newStart = wrapDistance(newStart, length);
     }
     if (newEnd < 0) {
-      newEnd = GeometryUtils.floorMod(newEnd, length);
+      newEnd = wrapDistance(newEnd, length);
     }
 
     // If the start and end are equal, return an empty path.
@@ -148,23 +175,68 @@
       newStart -= length;
     }
 
+    // The part that runs past either end of the path becomes a second range. For length 100, a span
+    // of 75 to 125 adds 0 to 25, and a span of -30 to 20 adds 70 to 100.
+    float extraStart = 0f;
+    float extraEnd = 0f;
+    if (newEnd > length) {
+      extraEnd = newEnd % length;
+    } else if (newStart < 0) {
+      extraStart = newStart + length;
+      extraEnd = length;
+    }
+
+    // getTotalLength left pathMeasure on the last contour, so go back to the first one.
+    pathMeasure.setPath(path, false);
     segmentPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-
-    // For length 100 and a span of 75 to 125, the first segment stops at 100 and this extra
-    // segment covers 0 to 25.
-    if (newEnd > length) {
-      extraSegmentPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, extraSegmentPath, true);
-      segmentPath.addPath(extraSegmentPath);
-    } else if (newStart < 0) {
-      extraSegmentPath.reset();
-      pathMeasure.getSegment(newStart + length, length, extraSegmentPath, true);
-      segmentPath.addPath(extraSegmentPath);
-    }
+    extraSegmentPath.reset();
+    float contourStart = 0f;
+    do {
+      // Adds up in the same order as getTotalLength, so the last contour ends exactly at length.
+      float contourEnd = contourStart + pathMeasure.getLength();
+      appendContourRange(contourStart, contourEnd, newStart, newEnd, segmentPath);
+      appendContourRange(contourStart, contourEnd, extraStart, extraEnd, extraSegmentPath);
+      contourStart = contourEnd;
+    } while (pathMeasure.nextContour());
+    segmentPath.addPath(extraSegmentPath);
 
     path.set(segmentPath);
     L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Moves {@code distance} by whole lengths until it lies on the path, keeping its fraction. With
+   * length 100.5, -15.25 becomes 85.25 and 110.75 becomes 10.25.
+   */
+  private static float wrapDistance(float distance, float length) {
+    float wrapped = distance % length;
+    return wrapped < 0 ? wrapped + length : wrapped;
+  }
+
+  /**
+   * Appends to {@code target} the part of pathMeasure's current contour that lies inside the given
+   * range. All four distances are measured from the start of the whole path. Appends nothing if the
+   * range is empty or misses the contour.
+   */
+  private static void appendContourRange(float contourStart, float contourEnd, float rangeStart, float rangeEnd,
+      Path target) {
+    if (rangeStart >= rangeEnd || rangeEnd <= contourStart || rangeStart >= contourEnd) {
+      return;
+    }
+    float contourLength = pathMeasure.getLength();
+    if (rangeStart <= contourStart && rangeEnd >= contourEnd) {
+      // getSegment does not close what it copies. A closed contour that is covered completely is
+      // closed again, so that a stroke joins at its first corner.
+      if (pathMeasure.getSegment(0, contourLength, target, true) && pathMeasure.isClosed()) {
+        target.close();
+      }
+      return;
+    }
+    // For a contour from 100 to 150, a range of 75 to 125 takes its first 25 units.
+    pathMeasure.getSegment(
+        Math.max(rangeStart - contourStart, 0f),
+        Math.min(rangeEnd - contourStart, contourLength),
+        target, true);
   }
 
   public static float getDensity() {
